Waiting for a child after sending a navigation command handles only two endings properly: the child appears, or the timeout passes. If the node goes away during the wait, awaitChildOnAction and navigateToChildOnAction throw a CancellationException although nobody cancelled the caller, so the calling coroutine ends silently and nothing is reported. Both should return null promptly in that case, as they do on timeout, and report a message saying that the node stopped delivering children, distinct from the existing timeout message. Found children, timeouts and cancellation of the caller itself should behave as they do today.

Both entry points share a contract that is easy to read from their last lines: either a child comes back, or mi4.a receives a message naming the expected type and the result is null. The signature says jbd?, so a caller is invited to handle null and nothing else. What I want is for that contract to hold for every way the wait can end, apart from the caller itself being cancelled.

There is a third ending today. The collector does not run in the caller's coroutine; awaitChild launches it in the scope from o5b.a(node) and registers a completion handler on that job. When the scope ends before a child is found, the job completes and the handler calls cont.cancel(). That makes suspendCancellableCoroutine throw a CancellationException inside the caller, and withTimeoutOrNull does not turn it into null, because it only absorbs its own timeout.

The consequence is worse than an ordinary exception. Coroutine machinery treats a CancellationException as normal termination, so a coroutine that was never cancelled simply stops at this call. The null check, the mi4.a call and whatever the caller does next are all skipped. A navigation command can plausibly replace the very node being watched, so this is not an exotic path for code that sends a command and then waits.

Take a timeout of 5000 and a node whose scope is cancelled 200 milliseconds after the command. Under the present lines, awaitChildOnAction throws at about 200 milliseconds and mi4.a gets nothing. Under the new ones the handler resumes the continuation with null at about the same moment, awaitChild returns null, and the function returns null after reporting that the node stopped delivering children. The caller does not sit out the other 4800 milliseconds.

Now take the same timeout with a node that stays alive and never gains a child. At 5000 milliseconds withTimeoutOrNull cancels the wait and yields null, and the message says the child was not found after executing the action. That must come out identically afterwards, text included. The two nulls therefore have to be told apart, since advising someone to check whether their action produces the child is misleading when the node itself disappeared.

The tempting fix is to catch CancellationException around withTimeoutOrNull in the two entry points. I reject it because at that point the exception no longer says who was cancelled: a real cancellation of the caller looks the same, and swallowing it breaks structured concurrency. The completion handler is the place that knows the collecting job has ended, so the decision belongs there. Resuming with null is an ordinary result and leaves genuine cancellation alone.

The handler needs a guard, because it also runs after every successful wait: the finally block cancels the job, the job completes, and the handler fires. Today cont.cancel() is harmless on a finished continuation, but a second resume would throw. Checking cont.isCompleted is sufficient here, since the collector runs inside the job and any resume it performs happens before the job can complete. The only other party is the timeout or a cancelled caller, and a CancellableContinuation ignores a resume that arrives after it was cancelled.

I keep ignoring the cause in the handler. If the job fails rather than being cancelled, the failure already belongs to the node's scope, because launch hands it there, so returning null does not hide it. If collection simply finishes without an error, no further child can arrive either. All three mean the same thing to the waiter, which is why the message speaks of the node having stopped delivering children rather than of it being destroyed.

A caller that lives in the same scope as the node deserves a thought. When that scope is cancelled, the caller is cancelled too, and the handler may resume with null around the same time. suspendCancellableCoroutine gives prompt cancellation: if the caller's job is cancelled before the resumed continuation is dispatched, it still throws. So such a caller keeps ending by cancellation, and null only reaches callers that outlive the node.

The launch, suspend, handler and finally sequence is written out twice, once for any child and once for the destination type, with two handlers that do the same thing. Correcting both copies would work, but the ending rule is now subtle enough that I want it to exist once. NodeBoundWait holds that sequence and takes the collecting step as a suspending lambda, so AwaitChildCoroutine and AwaitDestinationCoroutine each shrink to naming their own wait coroutine. ChildWaitCancelHandler serves both.

That leaves DestinationWaitCancelHandler without a purpose, and I drop it rather than leave a handler around with the old cancelling behaviour. It only makes sense next to the wait it was written for, so probably nothing else refers to it, but a search through the program before merging is worth the minute. AwaitChildCoroutine, AwaitDestinationCoroutine and their awaitChild functions keep their names and signatures.

The entry points also repeat their tail, so TimedChildWait takes over the timeout, the cast to jbd? and the report. It decides between the messages with a local waitEnded flag, set right after the wait returns. When the timeout fires, the suspended call throws and the assignment is never reached, so the flag stays false and the existing text is used. When the handler resumes with null, the flag becomes true. With a timeout of 0, withTimeoutOrNull returns null without running the block, so that too reports the existing text, as now.

One visible difference falls outside the two entry points: anyone calling awaitChild directly gets null instead of a CancellationException when the node goes away. Its return type is already Any?, so such code compiles unchanged, and a null there carries the same meaning. The comments that describe the handler as cancelling the continuation become false, as does the sentence in the opening comment, so they are reworded along with the code.

Tests should cover both entry points with virtual time. One cancels the node's scope partway through and expects null well before the timeout, the new message, and a caller that continues to its next statement; a variant uses a scope that is already cancelled, where the handler fires immediately on registration. Another lets the timeout pass and checks the old text. A third finds a child and confirms that the handler running afterwards raises nothing. The last cancels the caller and expects a CancellationException, which guards against someone later choosing the broad catch.

@@ -1,9 +1,10 @@
 /*
  * Helpers that send a navigation command to a router and then suspend until a child of the wanted
  * type shows up in a node's children, within a timeout. AwaitChildOnAction and
- * NavigateToChildOnAction send the command through huf.a and wrap AwaitChildCoroutine or
- * AwaitDestinationCoroutine in withTimeoutOrNull. Those launch a wait coroutine in o5b.a(node),
- * whose collector resumes the shared continuation, while a cancel handler ends the continuation if
+ * NavigateToChildOnAction send the command through huf.a and run AwaitChildCoroutine or
+ * AwaitDestinationCoroutine under TimedChildWait, which applies the timeout and reports a missing
+ * child. Both waits go through NodeBoundWait: it launches a wait coroutine in o5b.a(node), whose
+ * collector resumes the shared continuation, while a completion handler resumes it with null if
  * that job stops first. The backstack collectors resume with Unit once a key maps to
  * ChildReadyCommand, and the remaining objects are callbacks for composable rendering and sizing.
  */
@@ -93,32 +94,61 @@
     ) {
         suspend fun awaitChildOnAction(): jbd? {
             huf.a(router.getRouter(), NavCommand.IntentCommand(intent))
-            // On timeout awaitChild is cancelled, its finally block cancels the launched job, and
-            // the result is null.
-            val child = withTimeoutOrNull(timeout) { AwaitChildCoroutine(node).awaitChild() } as jbd?
-            if (child != null) {
-                return child
-            }
-            // mi4.a gets the message pieces with jbd's class before null is returned.
-            mi4.a("Expected child of type [", jbd::class.java, "] was not found after executing action. Check that your action actually results in the expected child.")
-            return null
+            return TimedChildWait(timeout, jbd::class.java).await {
+                AwaitChildCoroutine(node).awaitChild()
+            }
         }
     }
 
     class AwaitChildCoroutine(private val node: t9e) {
         suspend fun awaitChild(): Any? {
-            // The collector runs in o5b.a(node)'s scope, so it ends with that scope as well as
-            // when the wait returns or the timeout cancels it.
+            // Null means that the node stopped delivering children before one was found.
+            return NodeBoundWait(node).await { cont ->
+                ChildWaitCoroutine(node, cont).run()
+            }
+        }
+    }
+
+    /**
+     * Hands a ChildCollector over to node.getChildren().a for the given continuation.
+     */
+    class ChildWaitCoroutine(private val node: t9e, private val cont: CancellableContinuation<Any?>) {
+        suspend fun run() {
+            node.getChildren().a(ChildCollector(cont = cont))
+        }
+    }
+
+    /**
+     * Ends a pending wait with null once the collecting job has completed. The cause is ignored:
+     * with no collector left no child can arrive, whether the job was cancelled, failed or simply
+     * finished. The waiter itself is not cancelled.
+     */
+    class ChildWaitCancelHandler(private val cont: CancellableContinuation<Any?>) : ita(1), (Throwable?) -> Unit {
+        override fun invoke(p1: Throwable?) {
+            // This also runs after a successful wait. The collector is part of the job, so its
+            // resume always comes before this check, and a second resume would throw.
+            if (!cont.isCompleted) {
+                cont.resume(null)
+            }
+        }
+    }
+
+    /**
+     * Runs a collecting step in o5b.a(node)'s scope and suspends until it resumes the given
+     * continuation. Returns null if the collecting job ends first, for example because the node's
+     * scope was cancelled.
+     */
+    class NodeBoundWait(private val node: t9e) {
+        suspend fun await(collect: suspend (CancellableContinuation<Any?>) -> Unit): Any? {
+            // The job belongs to the node's scope, so it ends with that scope as well as when the
+            // wait returns or the caller is cancelled.
             var job: Job? = null
             try {
-                // Suspends until ChildCollector resumes the continuation or the cancel handler
-                // ends it.
                 return suspendCancellableCoroutine { cont ->
                     job = o5b.a(node).launch {
-                        ChildWaitCoroutine(node, cont).run()
+                        collect(cont)
                     }
-                    // If the job stops for any reason before a child is found, the continuation is
-                    // cancelled so awaitChild does not stay suspended.
+                    // Called at once if the scope was already cancelled before the launch.
                     job?.invokeOnCompletion(ChildWaitCancelHandler(cont))
                 }
             } finally {
@@ -130,22 +160,28 @@
     }
 
     /**
-     * Hands a ChildCollector over to node.getChildren().a for the given continuation.
-     */
-    class ChildWaitCoroutine(private val node: t9e, private val cont: CancellableContinuation<Any?>) {
-        suspend fun run() {
-            node.getChildren().a(ChildCollector(cont = cont))
-        }
-    }
-
-    /**
-     * The cause is ignored; cancelling a continuation that was already resumed has no effect, so
-     * only a pending wait is ended, with a CancellationException thrown from
-     * suspendCancellableCoroutine.
-     */
-    class ChildWaitCancelHandler(private val cont: CancellableContinuation<Any?>) : ita(1), (Throwable?) -> Unit {
-        override fun invoke(p1: Throwable?) {
-            cont.cancel()
+     * Applies the timeout in milliseconds to a wait and tells mi4.a why no child of childType was
+     * found before returning null.
+     */
+    class TimedChildWait(private val timeout: Long, private val childType: Class<*>) {
+        suspend fun await(wait: suspend () -> Any?): jbd? {
+            // Stays false on timeout, because the cancelled wait never reaches the assignment.
+            var waitEnded = false
+            val child = withTimeoutOrNull(timeout) {
+                val result = wait()
+                waitEnded = true
+                result
+            } as jbd?
+            if (child != null) {
+                return child
+            }
+            val reason = if (waitEnded) {
+                "] was not found because the node stopped delivering children before the timeout. Check that your action does not remove the node that should receive the child."
+            } else {
+                "] was not found after executing action. Check that your action actually results in the expected child."
+            }
+            mi4.a("Expected child of type [", childType, reason)
+            return null
         }
     }
 
@@ -262,14 +298,9 @@
                     transitionFrom = transitionFrom
                 )
             )
-            // Timeout handling matches AwaitChildOnAction: cancellation reaches the launched job
-            // and null results.
-            val child = withTimeoutOrNull(timeout) { AwaitDestinationCoroutine(node).awaitChild() } as jbd?
-            if (child != null) {
-                return child
-            }
-            mi4.a("Expected child of type [", DestinationNode::class.java, "] was not found after executing action. Check that your action actually results in the expected child.")
-            return null
+            return TimedChildWait(timeout, DestinationNode::class.java).await {
+                AwaitDestinationCoroutine(node).awaitChild()
+            }
         }
     }
 
@@ -277,30 +308,13 @@
         private val node: t9e
     ) {
         /**
-         * Same launch, wait and cleanup as AwaitChildCoroutine, but with DestinationWaitCoroutine,
-         * so only a DestinationNode ends the wait.
+         * Same wait as AwaitChildCoroutine, but with DestinationWaitCoroutine, so only a
+         * DestinationNode counts as found; null again means that the node stopped first.
          */
         suspend fun awaitChild(): Any? {
-            var job: Job? = null
-            try {
-                return suspendCancellableCoroutine { cont ->
-                    job = o5b.a(node).launch {
-                        DestinationWaitCoroutine(node, cont).run()
-                    }
-                    job?.invokeOnCompletion(DestinationWaitCancelHandler(cont))
-                }
-            } finally {
-                job?.cancel()
-            }
-        }
-    }
-
-    /**
-     * Ignores the cause and cancels the continuation, which has no effect once it was resumed.
-     */
-    class DestinationWaitCancelHandler(private val cont: CancellableContinuation<Any?>) : ita(1), (Throwable?) -> Unit {
-        override fun invoke(p1: Throwable?) {
-            cont.cancel()
+            return NodeBoundWait(node).await { cont ->
+                DestinationWaitCoroutine(node, cont).run()
+            }
         }
     }
 
